The relative layout wrapper can put a child beside a sibling (left of, right of, above, below), but it cannot line a child's edge up with the same edge of a sibling. So a label placed below another label starts at the layout's left edge instead of under its neighbour's left edge. Texts of different sizes side by side cannot share a baseline either. Screens that need neat columns or rows have to fall back on nesting or fixed margins. The wrapper should offer sibling edge alignment (left, right, top, bottom) and baseline alignment, in the same style as the existing placing methods.

The class positions children by editing each child's RelativeLayout.LayoutParams in place. Every public placing method goes through one of two private helpers named rule. The boolean form adds or removes a parent-relative verb. The int form anchors the child to a sibling's id with params.addRule(verb, anchorId) and then sets the params back so the view lays out again. The public methods built on the int form cover only the four "beside" verbs: LEFT_OF, RIGHT_OF, ABOVE and BELOW.

Those verbs fix only one axis. BELOW puts the child's top under the anchor's bottom, but says nothing about where the child sits horizontally. Unless another rule is present, the child falls back to the parent's left edge. The same holds for RIGHT_OF, which sets the horizontal position but leaves the vertical one at the parent's top. RelativeLayout has a second family of sibling verbs for that other axis. ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP and ALIGN_BOTTOM make an edge of the child match the same edge of the anchor, and ALIGN_BASELINE matches text baselines. The wrapper exposes none of them, so a caller using only this class cannot build a tidy column or row.

Callers already lean on the beside methods. A scroll layout is placed below id 1, a title text left of id 2, a refresh layout both below id 2 and above id 3, and a name and date block right of id 2. Any of these screens that wants the child to line up with its anchor, rather than with the layout's edge, has nothing to reach for today.

The int helper already does exactly what each alignment needs. It takes a verb and an anchor id, adds the rule and sets the params back. So the natural shape is five more public methods, each a one-line call into that helper with the matching RelativeLayout constant: 与某组件左对齐, 与某组件右对齐, 与某组件顶部对齐, 与某组件底部对齐 and 与某组件基线对齐. They take (child, anchorId) like the beside methods and use the same Chinese naming. I considered a single method taking an edge selector, but the class deliberately gives one named method per placement, and callers read like sentences, so one method per edge fits better. A variant of the boolean helper is not an option here, because these rules need an anchor id rather than a parent flag.

I place each alignment method right after the beside method on the same side: left-align after left-of, right-align after right-of, top-align after above, and bottom-align plus baseline after below. Someone reading the file then sees both ways of relating to a sibling on one side together. Each gets a short javadoc that states the difference from the beside form, since the two names are easy to confuse. The class javadoc gets a sentence saying that a child can also match a sibling's edge or baseline.

The int helper's javadoc needs one addition. It says there is no remove form for anchors, that passing 0 drops the anchor, and that a later call with the same verb replaces the earlier id. All of that still holds for the new verbs. What a caller might wrongly assume is that aligning with a sibling overwrites a beside rule. It does not, because each verb is its own slot in the rules array. So BELOW and ALIGN_LEFT on the same anchor coexist, and that is the whole point. I add a sentence saying so, and say that removing an alignment works the same way, by passing 0.

A concrete case shows the gain. Take a child whose params start with no rules. Today 位于某组件之下(child, 2) leaves the params with BELOW set to 2 and nothing horizontal. The child sits under view 2 but at the layout's left edge, even if view 2 sits further right. With the new lines, calling 与某组件左对齐(child, 2) as well leaves BELOW = 2 and ALIGN_LEFT = 2. The child's left edge now lines up with view 2's left edge. Likewise, a small caption placed with 位于某组件右边(caption, 2) today sits at the parent's top. Adding 与某组件基线对齐(caption, 2) makes its text sit on the same line as the text of view 2.

Some edge cases carry over unchanged. The cast in the helper still assumes RelativeLayout.LayoutParams, so a child without such params fails exactly as the beside methods do, and I keep that behaviour rather than add guards. An anchor id that is not a sibling in this layout has no effect, as the existing javadoc on 位于某组件之上 already warns. Baseline alignment only means something when the anchor reports a baseline, as text views do. For other views it is probably ignored by the platform, so the javadoc says it is meant for text. Setting both left and right alignment on a child makes it span the anchor's horizontal extent, which is the platform's behaviour and may be wanted. The javadocs do not forbid it.

Nothing existing changes. The beside methods, the boolean methods and both helpers keep their signatures and bodies, so every current call still compiles and produces the same rules. A test should pin down the new verbs. For each new method on a fresh child in a RelativeLayout, read getRule for the verb and expect the anchor id. Then combine 位于某组件之下 with 与某组件左对齐 on the same anchor and check that both BELOW and ALIGN_LEFT hold that id. Last, call an alignment method with 0 and check that the rule reads back as 0.

@@ -13,6 +13,8 @@
 /**
  * Places each child by rules: against the layout's sides or centre, or beside another child
  * (named by its ID_2621). true adds a rule, false takes it away.
+ * A child can also line one of its edges, or its text baseline, up with the same edge of another
+ * child. Combined with the beside rules this builds neat columns and rows without nesting.
  */
 public class u76f8u5bf9u5e03u5c40 extends u53efu8c03u6574u8fb9u8dddu5e03u5c40u7ec4u4ef6 {
 
@@ -47,7 +49,9 @@
 
     /**
      * There is no remove form for anchors. Passing 0 as anchorId stores the rule as false, which
-     * drops the anchor, and a later call with the same verb replaces the earlier id.
+     * drops the anchor, and a later call with the same verb replaces the earlier id. Beside verbs
+     * and edge alignment verbs are separate rules, so a child can be below one sibling and
+     * left-aligned with it at the same time. An alignment is removed the same way, with 0.
      */
     private void rule(u53efu89c6u5316u7ec4u4ef6 child, int verb, int anchorId) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getView().getLayoutParams();
@@ -79,8 +83,24 @@
         rule(child, RelativeLayout.LEFT_OF, anchorId);
     }
 
+    /**
+     * Lines the child's left edge up with the anchor's left edge, unlike 位于某组件左边 which puts
+     * the child's right edge next to the anchor.
+     */
+    public void 与某组件左对齐(u53efu89c6u5316u7ec4u4ef6 child, int anchorId) {
+        rule(child, RelativeLayout.ALIGN_LEFT, anchorId);
+    }
+
     public void 位于某组件右边(u53efu89c6u5316u7ec4u4ef6 child, int anchorId) {
         rule(child, RelativeLayout.RIGHT_OF, anchorId);
+    }
+
+    /**
+     * Lines the child's right edge up with the anchor's right edge, unlike 位于某组件右边 which puts
+     * the child's left edge next to the anchor.
+     */
+    public void 与某组件右对齐(u53efu89c6u5316u7ec4u4ef6 child, int anchorId) {
+        rule(child, RelativeLayout.ALIGN_RIGHT, anchorId);
     }
 
     /**
@@ -90,7 +110,31 @@
         rule(child, RelativeLayout.ABOVE, anchorId);
     }
 
+    /**
+     * Lines the child's top edge up with the anchor's top edge, unlike 位于某组件之上 which puts
+     * the child's bottom edge against the anchor.
+     */
+    public void 与某组件顶部对齐(u53efu89c6u5316u7ec4u4ef6 child, int anchorId) {
+        rule(child, RelativeLayout.ALIGN_TOP, anchorId);
+    }
+
     public void 位于某组件之下(u53efu89c6u5316u7ec4u4ef6 child, int anchorId) {
         rule(child, RelativeLayout.BELOW, anchorId);
     }
+
+    /**
+     * Lines the child's bottom edge up with the anchor's bottom edge, unlike 位于某组件之下 which
+     * puts the child's top edge against the anchor.
+     */
+    public void 与某组件底部对齐(u53efu89c6u5316u7ec4u4ef6 child, int anchorId) {
+        rule(child, RelativeLayout.ALIGN_BOTTOM, anchorId);
+    }
+
+    /**
+     * Lines the child's text baseline up with the anchor's, so texts of different sizes side by
+     * side sit on one line. Meant for text; an anchor without a baseline gives it nothing to match.
+     */
+    public void 与某组件基线对齐(u53efu89c6u5316u7ec4u4ef6 child, int anchorId) {
+        rule(child, RelativeLayout.ALIGN_BASELINE, anchorId);
+    }
 }
